Farms can only be fetched by id today. Anything that knows a farm by its name, such as an import, a lookup typed by a user, or a message naming a farm, has to pull the whole id-to-name map and search it by hand. It then has to decide for itself how to treat case and stray spaces. We want the farm service to return a farm given its name, both directly and through the reactive session style. The lookup should ignore case and surrounding spaces, return nothing for a blank or unknown name, and pick a predictable farm when two share a name.

The service keeps each farm as a "Farm" resource item. The item's uuid is the farm id, its value is the farm name and its bytes are the serialised farm. `getFarm` takes an id, reads the item through `Records.item`, checks the type and deserialises, caching the result. `farmIdToNameMap` streams every farm item and maps uuid to value in name order. No path goes from a name to a farm. A caller holding only a name must call `farmIdToNameMap`, compare names itself, and then call `getFarm` with the id it found. Every such caller will compare names slightly differently.

The lookup belongs in this service because the service already knows the storage layout. `store` writes `farm.getName()` as the item value, so the name of every stored farm is in the item record itself. Matching names therefore needs no deserialisation. I can stream `Records.items(FARM_TYPE)`, compare each item's value, and deserialise only the farm that matches, going through `getFarm` so it gets cached like any other read. `farmOfShed` does suggest another pattern: scan the cached farms first, then the stored ones. I don't want that here. The cache is a `ConcurrentHashMap` with no useful order, and cached and stored names come from the same `store` call anyway, so looking in the cache first gains nothing. It would also make the result depend on which farms happen to have been read already.

Nothing stops two farms from carrying the same name, so the lookup needs a tie-break. Taking whatever the item stream gives first would make the answer depend on storage order. I collect the uuids of the matching items, sort them and take the smallest. The same name then always resolves to the same farm, whatever order the records come back in and whatever is cached.

Names get normalised in one small helper. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not shift with the server's default locale. It returns null for a null or blank name. The lookup returns null straight away when the requested name normalises to null, so a blank query never matches an item whose stored value is null or whitespace. The filter compares with `key.equals(...)` on the non-null key, so an item with a null value just fails to match instead of throwing. If the matching uuid somehow points at an item that `getFarm` rejects, the empty `Optional` falls through to `orElse(null)`. That is the same "not found" answer the id lookup gives.

The reactive variant mirrors the existing pair of `getFarm` methods. It takes the `Mutiny.Session` first and wraps the synchronous call in `Uni.createFrom().item`, the same way the other session methods in this class do. The two overloads cannot be confused. The session form needs at least three leading arguments, and its first parameter is a session, not a string, so existing call shapes still resolve as they do now. I keep both methods off the `IFarmService` interface for now, because that interface is defined elsewhere and other implementations may exist. They are public on this class, so callers that hold a `FarmService` itself, such as `PackingSessionService` and the tests, can reach them. The class comment gets a sentence saying farms can also be found by name. That way the documented behaviour covers the new lookup and its matching rules.

Take a farm stored with the name "Riverside Farm". Today the only route to it by name is to call `farmIdToNameMap`, which maps its id to "Riverside Farm", and compare by hand. A caller comparing exactly would not find "  riverside farm ". With the new lookup, `getFarmByName("  riverside farm ", SYSTEM)` normalises both sides to "riverside farm" and returns that farm. `getFarmByName("   ", SYSTEM)` and `getFarmByName(null, SYSTEM)` both return null without touching storage. If two farms are both named "North", the one with the smaller uuid comes back on every call.

A test should store two farms through `updateCache` and check three things: lookup by name is case- and space-insensitive, an unknown name gives null, and a blank name gives null. It should also store a second farm with a duplicate name and check that the result is the farm with the smaller id. It should check that the session variant returns the same farm when awaited. Existing behaviour is untouched: `getFarm`, `farmOfShed`, `farmIdToNameMap` and `store` keep their lines, so the current tests and callers see no difference.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 
 /**
  * Each farm is one "Farm" resource item: its id is the farm id, its value the farm name and its data the farm's
- * JSON (sheds, servers, graders, pack instructions, materials). Farms read once are cached.
+ * JSON (sheds, servers, graders, pack instructions, materials). Farms read once are cached. A farm can also be
+ * found by its name, ignoring case and surrounding spaces.
  */
 public class FarmService implements IFarmService<FarmService> {
     public static final String FARM_TYPE = "Farm";
@@ -34,6 +36,28 @@
     @Override
     public Uni<Farm<?>> getFarm(Mutiny.Session session, UUID farmId, ISystems<?, ?> system, UUID... identityToken) {
         return Uni.createFrom().item(() -> getFarm(farmId, system, identityToken));
+    }
+
+    /**
+     * The stored farm with the given name, ignoring case and surrounding spaces, or null when the name is blank or
+     * unknown. When several farms share the name, the one with the smallest id is returned.
+     */
+    public Farm<?> getFarmByName(String name, ISystems<?, ?> system, UUID... identityToken) {
+        String key = nameKey(name);
+        if (key == null) {
+            return null;
+        }
+        return Records.items(FARM_TYPE)
+                .filter(item -> key.equals(nameKey(item.getValue())))
+                .map(ResourceItemRecord::getUuid)
+                .sorted()
+                .findFirst()
+                .map(id -> getFarm(id, system, identityToken))
+                .orElse(null);
+    }
+
+    public Uni<Farm<?>> getFarmByName(Mutiny.Session session, String name, ISystems<?, ?> system, UUID... identityToken) {
+        return Uni.createFrom().item(() -> getFarmByName(name, system, identityToken));
     }
 
     /** The farm that holds the packing shed, or null: among the farms read so far, else among all stored farms. */
@@ -70,4 +94,12 @@
         cache.put(farm.getId(), farm);
         return farm;
     }
+
+    /** The name as matched by {@link #getFarmByName}: trimmed and lower-cased, or null when blank. */
+    private static String nameKey(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
